When one of the frame workbench job tests fails, it says almost nothing useful. Most checks carry no message, so a failure reads only "expected: <true> but was: <false>". Two checks combine the server and client menus into one condition, and a bench that does not open shows up as a bare cast error. A failed run can also leave a bench open, a held photograph with a placement preview, or a design library file behind, which then breaks later tests. Each failure should say what went wrong, and each test should clean up even when it fails.

These tests drive the whole frame workbench path: placing and using the bench, crafting over the network, hanging a framed photograph, showing the placement ghost, and the design library on disk. Every step is checked with a bare JUnit assertion. Almost none of them has a message. Nearly every line is a separate way to fail, so when one trips the report does not say which stage broke. In a test that boots the mod and ticks both sides, that is the main thing a failure needs to say.

The clearest case is in the craft test. After the valid packet, the test checks `assertTrue(menu.isCrafting() && client.isCrafting())`, and after the craft time it checks `assertFalse(menu.isCrafting() || client.isCrafting())`. Suppose the server starts the craft but the client never hears about it. The first check then fails with JUnit's default text, "expected: <true> but was: <false>", and nothing says which side is wrong. Those two cases point at quite different faults: the packet handler, or the sync back to the client. I split each combined condition into one assertion for the server menu and one for the client menu, each with its own message. This keeps every check and makes each one sharper.

`openBench` has its own weak spot. It ends with `return (FrameWorkbenchMenu) player.f_36096_;`. If using the block did not open the bench, the player's container is some other menu, and the caller gets a ClassCastException instead of an assertion failure. The helper is shared. The rules test opens its bench through it, and it also reads `photograph()` and `DESIGN` from this class. So a clear failure here helps more than one test. I put an `assertTrue(... instanceof FrameWorkbenchMenu, ...)` before the cast, with a message that names the position and the class the player actually holds. The signature and return value stay as they are, so callers compile and behave the same.

In the same helper, the placement state from `m_5573_` is used right away. A null state would fail deep inside `m_7731_` or `m_60734_` with an error that says nothing about placement. An `assertNotNull` with the position in its message catches that at the source. The `InteractionResult.CONSUME` check on using the bench also gets a message naming the position. The client side of the craft test has the same cast problem: `(FrameWorkbenchMenu) Minecraft.m_91087_().f_91074_.f_36096_`. I guard it the same way, so a client that did not open the menu reports the class it holds.

The second gap is cleanup that runs only when every assertion passes. The craft test ends with `player.m_6915_()`, which probably closes the bench. The ghost test resets `client.f_91077_` and the held item only at the very end, and its own comment says this is done "so later tests start without a preview". The library test's cleanup deletes the config file only on its last line. If any check before those lines fails, the cleanup is skipped. The leftover state can then make other tests fail for reasons that have nothing to do with them, which turns one failure into several misleading ones. Each of these three tests gets a try/finally. The cleanup itself does not change; it moves into the finally block. I rewrite the comments that described the cleanup so they say it also runs after a failure.

In the ghost test, the try begins right after the framed photograph is put in the client player's hand. The reflective `getDeclaredField` and `setAccessible` calls therefore sit inside it too. A renamed field would throw NoSuchFieldException, and the held item and aim would still be reset. In the library test, the try begins after the first `Files.deleteIfExists`. The pre-delete clears leftovers from other runs and should not itself be guarded.

For the messages I use the Supplier forms of the JUnit assertions wherever the text includes something costly or stateful. Examples are the reloaded library's entries, the buffer source's draw map, or the server's craft revision. The string is then built only when the assertion fails. Where the message is a fixed sentence, a plain String is enough. Every message says what was expected in the terms of the test's own comments, such as "the photograph moved from PLAYER_START did not land in the bench". That way a failure report lines up with the comment above the check.

For the stale-revision check, the useful fact is the revision the server actually holds. The message therefore reports `menu.getCraftRevision()`, which the rules test already calls on the menu. If the server did start that craft, the report shows what the server considered current. That helps tell whether the revision guard is missing or the client and server revisions disagree.

In the hang test, the `UseOnContext` assertion gets a message naming the wall's south face. The entity check says that no photograph on the client carries the design. The atlas check prints the whole draw record in its message. If the frame atlas was never drawn, the report shows which textures were drawn and how often. That separates "nothing rendered" from "only the photograph texture rendered", which is exactly what the comment above the check is about.

I add two checks that sharpen the tests without loosening anything. In the craft test, an `assertFalse(framed.m_41619_(), ...)` runs before the id comparison, so a result that never reached the last player slot is reported as exactly that. Without it, the failure would be an id mismatch against null. In the library test, `Files.exists(file)` is checked right after saving, so a save that never reached disk is reported apart from a reload that parses badly. The test already assumes the library lives at that path, since it deletes that file to isolate itself, so this check adds no new assumption.

Take two example failures. First, the client never receives the craft start. Under the present lines, the report for `menu.isCrafting() && client.isCrafting()` is "expected: <true> but was: <false>". With the split checks, the server assertion passes and the client one fails with "the client was not told that the craft started". Second, using the bench leaves the player in their inventory menu. Under the present lines, `openBench` throws a ClassCastException naming the two classes, from the cast line. With the new lines, the assertion fails with a message that starts "using the frame workbench at" and goes on to the position and the held menu class. The test stops cleanly at that point.

I considered moving the shared cleanup into an `@AfterEach` method instead. That does not fit well. The cleanups differ per test, and they need locals such as the menu's player, the `Minecraft` client and the library file path. The host is a per-instance field, so it is not clear that an after-each hook would run against the same booted host in the state each test expects. A try/finally inside each test keeps each reset next to what it undoes. I also considered `assertInstanceOf`, but an `instanceof` check inside `assertTrue` needs nothing newer from JUnit than the file already uses, and it needs no new imports.

No behaviour the tests pin down changes. The same values are compared, and the same ticks run in the same order. Every assertion that passed before still passes. The only differences a reader would notice are clearer failure reports, the two added checks, and cleanup that also runs after a failed check.

@@ -55,10 +55,16 @@
         final ServerPlayer player = host.player();
         // The state comes from a placement context so it faces the way the player would place it.
         final BlockState state = GuaniaoBlocks.FRAME_WORKBENCH.get().m_5573_(new BlockPlaceContext(player));
+        assertNotNull(state, () -> "the frame workbench gave no placement state at " + pos);
         host.server().overworld().m_7731_(pos, state, 3);
         assertEquals(InteractionResult.CONSUME, state.m_60734_().m_6227_(state, host.server().overworld(), pos, player,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        // Using the bench opens its menu, which becomes the player's current container.
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)),
+                () -> "using the frame workbench at " + pos + " did not consume the interaction");
+        // Using the bench opens its menu, which becomes the player's current container. Any other
+        // container is reported by its class instead of failing the cast.
+        assertTrue(player.f_36096_ instanceof FrameWorkbenchMenu,
+                () -> "using the frame workbench at " + pos + " left the player in "
+                        + player.f_36096_.getClass().getName() + " instead of the bench menu");
         return (FrameWorkbenchMenu) player.f_36096_;
     }
 
@@ -66,38 +72,53 @@
     void photographPutInTheBenchComesOutFramedAfterACraftSentThroughTheNetwork() {
         final ServerPlayer player = this.host.player();
         final FrameWorkbenchMenu menu = openBench(this.host, new BlockPos(2, 64, 2));
-        final FrameWorkbenchMenu client = (FrameWorkbenchMenu) Minecraft.m_91087_().f_91074_.f_36096_;
-        // The client menu must share the server menu's container id, or packets would not find it.
-        assertEquals(menu.f_38840_, client.f_38840_);
-        final ItemStack photograph = photograph();
-        player.m_150109_().m_6836_(9, photograph.m_41777_());
-        // The photograph is put in player slot 9, then moved from PLAYER_START, and must land in
-        // the bench.
-        menu.m_7648_(player, FrameWorkbenchMenu.PLAYER_START);
-        assertEquals(PhotographData.id(photograph), PhotographData.id(menu.getPhotograph()));
-        this.host.tick(1);
-
-        // A craft naming a revision the server does not hold is ignored.
-        GuaniaoNetwork.sendToServer(new CraftFramePacket(client.f_38840_, client.getCraftRevision() + 1, DESIGN));
-        this.host.tick(2);
-        assertFalse(menu.isCrafting());
-        // The current revision starts the craft. The photograph leaves its slot and the client
-        // receives the design.
-        GuaniaoNetwork.sendToServer(new CraftFramePacket(client.f_38840_, client.getCraftRevision(), DESIGN));
-        this.host.tick(2);
-        assertTrue(menu.isCrafting() && client.isCrafting());
-        assertTrue(menu.getPhotograph().m_41619_());
-        assertEquals(DESIGN, client.getWorkDesign());
-
-        // After CRAFT_DURATION_TICKS both sides have finished. The framed result is moved into the
-        // last player slot.
-        this.host.tick(FrameWorkbenchMenu.CRAFT_DURATION_TICKS);
-        assertFalse(menu.isCrafting() || client.isCrafting());
-        menu.m_7648_(player, FrameWorkbenchMenu.OUTPUT_SLOT);
-        final ItemStack framed = menu.f_38839_.get(FrameWorkbenchMenu.PLAYER_END - 1).m_7993_();
-        assertEquals(PhotographData.id(photograph), PhotographData.id(framed));
-        assertEquals(DESIGN, FrameDesign.read(framed));
-        player.m_6915_();
+        // The closing call below runs even when a check fails, so a failed run leaves no bench
+        // open for later tests.
+        try {
+            assertTrue(Minecraft.m_91087_().f_91074_.f_36096_ instanceof FrameWorkbenchMenu,
+                    () -> "the client did not open the bench menu, it holds "
+                            + Minecraft.m_91087_().f_91074_.f_36096_.getClass().getName());
+            final FrameWorkbenchMenu client = (FrameWorkbenchMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+            // The client menu must share the server menu's container id, or packets would not find it.
+            assertEquals(menu.f_38840_, client.f_38840_, "the client and server bench menus have different container ids");
+            final ItemStack photograph = photograph();
+            player.m_150109_().m_6836_(9, photograph.m_41777_());
+            // The photograph is put in player slot 9, then moved from PLAYER_START, and must land in
+            // the bench.
+            menu.m_7648_(player, FrameWorkbenchMenu.PLAYER_START);
+            assertEquals(PhotographData.id(photograph), PhotographData.id(menu.getPhotograph()),
+                    "the photograph moved from PLAYER_START did not land in the bench");
+            this.host.tick(1);
+
+            // A craft naming a revision the server does not hold is ignored.
+            GuaniaoNetwork.sendToServer(new CraftFramePacket(client.f_38840_, client.getCraftRevision() + 1, DESIGN));
+            this.host.tick(2);
+            assertFalse(menu.isCrafting(), () -> "a craft naming a revision the server does not hold started; the server"
+                    + " holds revision " + menu.getCraftRevision());
+            // The current revision starts the craft. The photograph leaves its slot and the client
+            // receives the design.
+            GuaniaoNetwork.sendToServer(new CraftFramePacket(client.f_38840_, client.getCraftRevision(), DESIGN));
+            this.host.tick(2);
+            assertTrue(menu.isCrafting(), "the server did not start the craft sent with its current revision");
+            assertTrue(client.isCrafting(), "the client was not told that the craft started");
+            assertTrue(menu.getPhotograph().m_41619_(),
+                    () -> "the photograph stayed in its slot during the craft: " + menu.getPhotograph());
+            assertEquals(DESIGN, client.getWorkDesign(), "the client did not receive the design being crafted");
+
+            // After CRAFT_DURATION_TICKS both sides have finished. The framed result is moved into the
+            // last player slot.
+            this.host.tick(FrameWorkbenchMenu.CRAFT_DURATION_TICKS);
+            assertFalse(menu.isCrafting(), "the server was still crafting after CRAFT_DURATION_TICKS");
+            assertFalse(client.isCrafting(), "the client was still crafting after CRAFT_DURATION_TICKS");
+            menu.m_7648_(player, FrameWorkbenchMenu.OUTPUT_SLOT);
+            final ItemStack framed = menu.f_38839_.get(FrameWorkbenchMenu.PLAYER_END - 1).m_7993_();
+            assertFalse(framed.m_41619_(), "the framed result did not reach the last player slot");
+            assertEquals(PhotographData.id(photograph), PhotographData.id(framed),
+                    "the framed result is not the photograph that was put in");
+            assertEquals(DESIGN, FrameDesign.read(framed), "the framed result does not carry the crafted design");
+        } finally {
+            player.m_6915_();
+        }
     }
 
     @Test
@@ -109,17 +130,18 @@
         FrameDesign.write(framed, DESIGN);
         this.host.player().m_21008_(InteractionHand.MAIN_HAND, framed);
         assertEquals(InteractionResult.CONSUME, framed.m_41661_(new UseOnContext(this.host.player(), InteractionHand.MAIN_HAND,
-                wall, Direction.SOUTH)));
+                wall, Direction.SOUTH)), "hanging the designed photograph on the wall's south face did not consume the use");
         // The draw record is cleared before the tick, so only draws made after the photograph was
         // hung are counted.
         this.host.client().bufferSource().drawn().clear();
         this.host.tick(1);
         assertTrue(this.host.client().f_91073_.entities().stream().anyMatch(entity -> entity instanceof PhotographEntity hung
-                && DESIGN.equals(hung.getFrameDesign())));
+                && DESIGN.equals(hung.getFrameDesign())), "no photograph hung on the client carries the crafted design");
         // Something must have been drawn with the frame atlas, not only the photograph's own
-        // texture.
+        // texture. The draw record is printed on failure to show what was drawn instead.
         assertTrue(this.host.client().bufferSource().drawn().entrySet().stream().anyMatch(drawn -> drawn.getValue() > 0
-                && FrameVisualResources.ATLAS.equals(drawn.getKey().texture())));
+                && FrameVisualResources.ATLAS.equals(drawn.getKey().texture())),
+                () -> "nothing was drawn with the frame atlas; drawn: " + this.host.client().bufferSource().drawn());
     }
 
     @Test
@@ -130,38 +152,50 @@
         final ItemStack framed = photograph();
         FrameDesign.write(framed, DESIGN);
         client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, framed);
-        // preview and valid are static fields, read by reflection with a null target.
-        final Field preview = FramePlacementPreview.class.getDeclaredField("preview");
-        final Field valid = FramePlacementPreview.class.getDeclaredField("valid");
-        preview.setAccessible(true);
-        valid.setAccessible(true);
-        client.f_91077_ = new BlockHitResult(Vec3.m_82512_(wall), Direction.SOUTH, wall, false);
-        this.host.tick(1);
-        assertNotNull(preview.get(null));
-        assertTrue(valid.getBoolean(null));
-
-        // Aiming at the empty block above the wall must leave no preview at all.
-        client.f_91077_ = BlockHitResult.m_82426_(Vec3.m_82512_(wall.m_7494_()), Direction.SOUTH, wall.m_7494_());
-        this.host.tick(1);
-        assertNull(preview.get(null));
-        // The aim and the held item are reset so later tests start without a preview.
-        client.f_91077_ = null;
-        client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The aim and the held item are reset even when a check fails, so later tests start
+        // without a preview.
+        try {
+            // preview and valid are static fields, read by reflection with a null target.
+            final Field preview = FramePlacementPreview.class.getDeclaredField("preview");
+            final Field valid = FramePlacementPreview.class.getDeclaredField("valid");
+            preview.setAccessible(true);
+            valid.setAccessible(true);
+            client.f_91077_ = new BlockHitResult(Vec3.m_82512_(wall), Direction.SOUTH, wall, false);
+            this.host.tick(1);
+            assertNotNull(preview.get(null),
+                    () -> "aiming a designed photograph at the south face of " + wall + " showed no preview");
+            assertTrue(valid.getBoolean(null), () -> "the preview on the south face of " + wall + " was marked invalid");
+
+            // Aiming at the empty block above the wall must leave no preview at all.
+            client.f_91077_ = BlockHitResult.m_82426_(Vec3.m_82512_(wall.m_7494_()), Direction.SOUTH, wall.m_7494_());
+            this.host.tick(1);
+            assertNull(preview.get(null), "aiming at the empty block above the wall still left a preview");
+        } finally {
+            client.f_91077_ = null;
+            client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 
     @Test
     void designSavedToTheLibraryIsThereAfterReloadingAndGoneAfterDeleting() throws Exception {
         final Path file = this.host.client().f_91069_.toPath().resolve("config").resolve("guaniao-frame-designs.json");
-        // The library file is deleted before and after the test, so entries from other runs are
-        // not counted.
+        // The library file is deleted before and after the test, even a failed one, so entries
+        // from other runs are not counted.
         Files.deleteIfExists(file);
-        new FrameDesignLibrary().save("Spruce window", DESIGN);
-        // A fresh library reads the file again, showing the save reached disk.
-        final FrameDesignLibrary reloaded = new FrameDesignLibrary();
-        assertEquals(1, reloaded.entries().size());
-        assertEquals(new FrameDesignLibrary.Entry("Spruce window", DESIGN), reloaded.entries().get(0));
-        reloaded.delete(reloaded.entries().get(0));
-        assertTrue(new FrameDesignLibrary().entries().isEmpty());
-        Files.deleteIfExists(file);
+        try {
+            new FrameDesignLibrary().save("Spruce window", DESIGN);
+            assertTrue(Files.exists(file), () -> "saving a design wrote nothing to " + file);
+            // A fresh library reads the file again, showing the save reached disk.
+            final FrameDesignLibrary reloaded = new FrameDesignLibrary();
+            assertEquals(1, reloaded.entries().size(), () -> "the reloaded library holds " + reloaded.entries());
+            assertEquals(new FrameDesignLibrary.Entry("Spruce window", DESIGN), reloaded.entries().get(0),
+                    "the reloaded entry differs from the saved one");
+            reloaded.delete(reloaded.entries().get(0));
+            final FrameDesignLibrary afterDelete = new FrameDesignLibrary();
+            assertTrue(afterDelete.entries().isEmpty(),
+                    () -> "the deleted design is still in the library: " + afterDelete.entries());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
